The home screen loses its place more often than it should. When the activity is recreated, for example on rotation, the restored HomeFragment is thrown away as soon as the activity starts, because the language already in use arrives as if it had just changed. A fresh start builds the screen twice for the same reason. A real language change also resets the screen completely. The language already in effect at creation should not cause a rebuild, and a later language emission should still rebuild HomeFragment but keep its saved state, as recreation does.

The observer on LanguageManager.data calls recreateFragment for every non-null value, and recreateFragment replaces whatever is in the container with a bare HomeFragment(). That treats two different events alike. One is a language change that happens while the screen exists. The other is LiveData handing its stored value to a newly registered observer once the activity starts, and the comment above the observer already admits that a replace can follow right after the first add.

The fresh start only wastes work, but recreation loses something. Suppose LanguageManager.data holds "pl" and the user has scrolled down before rotating. The fragment manager restores HomeFragment with its view state, onCreate skips the add because savedInstanceState is not null, and then the observer receives the stored "pl". Under the present lines the restored fragment is replaced by a new one with no saved state, so the restoration is undone immediately. The screen ends up at its initial position although the language never changed.

The first part of the fix is to recognise that replay. In onCreate I remember the value LanguageManager.data holds at that moment, and I compare it with the first value the observer delivers. The fragment added or restored during this start should be built with that same value, so an equal first delivery carries no news. In the example, "pl" equals "pl" and the restored fragment stays. If the stored value is "pl" but "en" is set before the activity starts, the comparison fails and the screen is rebuilt. If nothing is stored yet, the remembered value is null, and the first real value rebuilds as it does today.

I considered keeping the last language permanently and ignoring every equal emission, but that goes further than the problem requires. It would silently drop a later emission that repeats the same value, and today such an emission rebuilds the screen. It would also make every language change depend on how the emitted type defines equality. Clearing the remembered value after the first delivery limits the comparison to the replay. Skipping the first delivery unconditionally would be simpler still, but it would lose the "en" case above, and also the case where the language loads only after onCreate.

The second part concerns real changes. Navigation opens destinations in a separate activity, so a language is probably changed while this one is stopped in the background, and the emission arrives when the user comes back. With the present lines, the screen they left returns in its initial state. The fragment manager can capture the state of the current fragment through saveFragmentInstanceState, and a new fragment accepts it through setInitialSavedState before it is added. The new HomeFragment still builds its views again, so its texts follow the new language, while whatever the old instance saves for recreation is carried over.

This is better than keeping the old instance and only recreating its view by detaching and attaching it. The present design deliberately creates a new instance, and HomeFragment may read the language in its own setup rather than only when it inflates views. Handing over saved state follows a path the fragment must already support for rotation. It does mean HomeFragment now receives a non-null savedInstanceState after a language change, so I still have to check that it does not store translated strings there or skip loading because of it.

The lookup by root.id can find nothing, and then there is simply no state to pass and the new fragment starts clean. The review dialog is shown without the container, so it cannot be mistaken for the home screen. If two emissions arrive before the first replace has executed, both read the state of the fragment still in place, and the last new instance ends up with that state. Commits stay asynchronous as they are now, and those of the later swaps still originate from a lifecycle-bound observer.

The first add and the later swap can share one helper, since replace on an empty container has the same effect as add. That also removes the HomeFragment that onCreate constructs even after recreation, when it is never used. The splash screen starts this activity with a plain Intent, and the application settings refer only to its class, so neither is affected.

A test should launch the activity with a stored language and check that the HomeFragment instance is the same before and after start. It should then recreate the activity and check that the restored state survives. Next, it should emit a different language and expect a new instance that carries the previous state. Finally, emitting that same language again should still produce another new instance, which pins down that only the replay is ignored.

@@ -3,7 +3,8 @@
  * window insets through the provider interfaces it implements. Navigation goes to
  * OutsideActivityAppNav, so every destination opens in a separate AppActivity. On a fresh start it
  * adds HomeFragment and may show the review dialog. Later LanguageManager emissions swap in a new
- * HomeFragment.
+ * HomeFragment that takes over the saved state of the old one. The value LanguageManager already
+ * holds at creation causes no swap.
  */
 package pl.norririo.treespot.sw_melchior.navigation.intro
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 
 import org.koin.android.ext.android.inject
@@ -48,6 +50,12 @@
     }
     private val reviewFactory by inject<ReviewFactory>()
 
+    /**
+     * Value LanguageManager holds in onCreate, which LiveData delivers again once the activity
+     * starts. Null when nothing is stored yet, and after the first delivery.
+     */
+    private var languageAtCreation: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this).apply {
@@ -56,16 +64,14 @@
             id = R.id.intro_container
         }
         setContentView(root)
-        val mainFragment = HomeFragment()
+        languageAtCreation = LanguageManager.data.value
         // After recreation the fragment manager has already restored HomeFragment and any dialog.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .add(root.id, mainFragment)
-            .commit()
-        // Nulls are skipped, and every other emission rebuilds the screen. LiveData also hands a
-        // stored value to a new observer once the activity starts, so a replace can follow right
-        // after the first add.
-        LanguageManager.data.observeSkipNull(this) {
-            recreateFragment(root)
+        if (savedInstanceState == null) showHomeFragment(root, savedState = null)
+        // Nulls are skipped. LiveData also hands a stored value to a new observer once the activity
+        // starts; HomeFragment is already built for that value, so it is ignored. Every other
+        // emission rebuilds the screen.
+        LanguageManager.data.observeSkipNull(this) { language ->
+            if (!consumeReplay(language)) recreateFragment(root)
         }
         // Only on a fresh start; after recreation the fragment manager brings back a dialog that
         // was already showing.
@@ -74,11 +80,33 @@
     }
 
     /**
-     * replace removes the current HomeFragment, so the container never holds two, and the new
-     * instance builds its views again.
+     * True only for the first delivered value, and only if it equals the one stored at creation.
+     * Later emissions always count as changes, even when they repeat the current language.
+     */
+    private fun consumeReplay(language: Any?): Boolean {
+        val isReplay = language == languageAtCreation
+        languageAtCreation = null
+        return isReplay
+    }
+
+    /**
+     * The new instance builds its views again, but starts from the state the current one would
+     * save for an activity recreation.
      */
     private fun recreateFragment(root: FrameLayout) {
+        val savedState = supportFragmentManager.findFragmentById(root.id)
+            ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+        showHomeFragment(root, savedState)
+    }
+
+    /**
+     * replace removes any current HomeFragment, so the container never holds two; on an empty
+     * container it simply adds.
+     */
+    private fun showHomeFragment(root: FrameLayout, savedState: Fragment.SavedState?) {
         val mainFragment = HomeFragment()
+        // Only allowed before the fragment is added.
+        mainFragment.setInitialSavedState(savedState)
         supportFragmentManager.beginTransaction()
             .replace(root.id, mainFragment)
             .commit()
